Notifications posted by the messaging service can overwrite each other. An individual alert, the summary of its alert group and a general push all share one range of notification ids, so a summary or a general push sometimes takes the place of an unrelated alert, and the user never gets to see that alert.

Each alert, group summary and general push should keep its own entry in the notification shade. Posting the same alert, group or push again should still update the existing entry rather than add another. Error handling and analytics should stay as they are.

The service posts three sorts of notification: an individual alert, the summary of the alert's group, and a general push. Each of them is posted with the two-argument notify, and the id is a hash: alert.id.hashCode() for the alert, groupId.hashCode() for the summary and push.id.hashCode() for the general push. Android treats a notification with the same tag and id as an update of the earlier one. Since no tag is given, the integer alone decides what is replaced.

That would be fine if the three integers came from one common set of keys, but they do not. An alert id, a group id and a push id are unrelated values that are all reduced to one Int range. Nothing in these calls records which sort of notification an integer belongs to, so two different things with the same integer are one thing to the system.

The clash between an alert and a summary is the worst case, because both are posted back to back. Take a groupId of "42", whose hash is 1662. If alert.id is a number and equals 1662, its hash is also 1662, so the first notify posts the alert and the second one immediately replaces it with the summary. If alert.id is a string instead, an alert with id "42" in that group has the same problem. In both cases the individual alert is gone before the user can read it, and no exception is thrown.

General pushes add a second way to collide. An alert with id 1001 and a push with id 1001 have equal hashes if both ids have the same type, so whichever arrives later overwrites the other. Hashing also loses information within a single sort: the strings "Aa" and "BB" both hash to 2112, so two alerts with those ids would share one entry. That case is much rarer, but it has the same cause and I want the same solution to cover it.

I considered keeping the hashes and adding a different offset for each sort of notification. That only moves the collisions around, because a hash can already take any Int value and the shifted ranges still overlap. Combining the sort into the hash has the same weakness. The platform already has a proper answer in the three-argument notify, where a string tag is part of the identity, so I prefer to use that.

With a tag available, the integer no longer has to carry any information. I build the tag from a fixed kind, a colon and the full key, and I use the constant NOTIFICATION_ID for every post. The kinds are "alert", "alertGroup" and "general". None of them contains a colon, so the text before the first colon always identifies the kind, and no key can make a tag of one kind look like a tag of another.

In the first example, the alert with id 1662 is now posted as "alert:1662" and the summary as "alertGroup:42", so both stay in the shade. The alert and the push that share id 1001 become "alert:1001" and "general:1001". The strings "Aa" and "BB" give different tags as well, because the key is written out instead of hashed. A second post for the same alert id produces the same tag and the same id, so it still updates the existing entry, and a later alert in group "42" still replaces that group's summary.

The tag is built in one small private function, postNotification, so that all three posts follow the same rule. It does not catch anything. The existing try blocks in both callers keep handling SecurityException, which means that a failure on the alert still prevents the summary from being posted, and onNotificationShowed is still reached only after a successful post. The general push now obtains the notification manager through applicationContext, as the alert already does. Both probably resolve to the same system service, so I expect no difference there.

Two consequences need attention. Any code elsewhere that cancels one of these notifications by its old hash would no longer match, because a cancel without a tag does not reach a tagged notification. I still have to check whether such code exists. Also, a notification posted under the old scheme that is still in the shade when the app is updated may not be replaced by its successor. It would then remain until the user dismisses it, which I accept as a one-time effect.

A test should post an alert with numeric id 1662 in group "42" and check that two separate entries are active afterwards. It should also post an alert and a general push with equal ids and expect both to be present. Finally, it should post the same alert twice and expect a single alert entry, and post two alerts in one group and expect a single summary, so that the updating behaviour is covered along with the separation.

@@ -3,8 +3,10 @@
  * events. Each incoming message first goes to the support provider; only if it declines is the
  * data payload tried as an alert push and then, separately, as a general push. Alert pushes post
  * one notification plus a group summary on the "instrumentAlerts" channel, while general pushes
- * post a single notification on the channel named by their topic. All collaborators come lazily
- * from the global Koin container through the overridden getKoin.
+ * post a single notification on the channel named by their topic. Alerts, group summaries and
+ * general pushes are each posted under tags of their own kind, so none of them can take the
+ * place of another. All collaborators come lazily from the global Koin container through the
+ * overridden getKoin.
  */
 package com.zalveria.android.feature.notification
 
@@ -41,6 +43,22 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     /**
+     * The system replaces a notification when another one is posted with the same tag and id. The
+     * id is the same for everything posted here, so the tag alone tells notifications apart. It
+     * joins one of the kinds below with the full key of the alert, group or push.
+     */
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // Individual alert, keyed by the alert id.
+        const val KIND_ALERT = "alert"
+        // Summary of an alert group, keyed by the group id.
+        const val KIND_ALERT_GROUP = "alertGroup"
+        // General push, keyed by the push id.
+        const val KIND_GENERAL = "general"
+    }
+
+    /**
      * Each dependency is fetched from Koin only on its first .value access, not when the service
      * is constructed.
      */
@@ -188,14 +206,27 @@
         }
 
         try {
-            // The alert id hash keys the individual notification and the group id hash keys the
-            // summary, so a later alert in the same group replaces the summary. If the first
-            // notify throws, the summary is not posted.
-            applicationContext.getNotificationManager().notify(alert.id.hashCode(), notification)
-            applicationContext.getNotificationManager().notify(groupId.hashCode(), notificationGroupBuild)
+            // The alert id keys the individual notification and the group id keys the summary, so
+            // a later alert in the same group replaces the summary. The different kinds keep the
+            // summary from replacing an alert whose id happens to match the group id. If the
+            // first post throws, the summary is not posted.
+            postNotification(KIND_ALERT, alert.id, notification)
+            postNotification(KIND_ALERT_GROUP, groupId, notificationGroupBuild)
         } catch (e: SecurityException) {
             Logger.e(e, "Notification error")
         }
+    }
+
+    /**
+     * Posts the notification under a tag made of its kind and key, for example "alert:42".
+     * Posting again with the same kind and key updates the existing notification.
+     *
+     * The key is written out in full, because two different keys can have the same hash code and
+     * would then replace each other. A SecurityException from the system is left to the caller.
+     */
+    private fun postNotification(kind: String, key: Any?, notification: Notification) {
+        val tag = "$kind:$key"
+        applicationContext.getNotificationManager().notify(tag, NOTIFICATION_ID, notification)
     }
 
     private fun showGeneralNotification(push: GeneralPushModel) {
@@ -239,8 +270,9 @@
         notification.audioStreamType = AudioManager.STREAM_NOTIFICATION
 
         try {
-            getNotificationManager().notify(push.id.hashCode(), notification)
-            // The analytics event is recorded only after notify returns without a
+            // The general kind keeps a push apart from an alert that has the same id.
+            postNotification(KIND_GENERAL, push.id, notification)
+            // The analytics event is recorded only after the notification is posted without a
             // SecurityException.
             analyticsHandler.value.onNotificationShowed(push.topic)
         } catch (e: SecurityException) {
